The session can only drop its entity caches all at once. Code that has rewritten just the saving targets or just the securities data must throw away every other cached entity too, and unrelated data is then read again from the database. Allow each of these two groups to be dropped on its own. Dropping everything must keep working exactly as it does today.

Today clear() goes through the configs one after another and calls getIdentityScope().clear() on each. That is right when the whole session should forget what it holds, but it is the only step that treats related scopes together. The saving target scopes and the securities scopes each form a natural trio in that list: the target, its transactions and the transaction copies, and the position, the transaction and the account. When only one trio is stale, emptying the rest costs reloads and gains nothing.

Take a session that has cached a Konto with key 4 and a SavingTarget with key 12, where the saving target rows have just been rewritten. With the present lines, clear() empties both savingTargetDaoConfig's scope and kontoDaoConfig's scope, so the next load of either key probably goes back to the database. With clearSavingTargets() only the three saving target scopes are emptied: key 12 is built afresh, while Konto 4 still comes from memory as the same instance. clearSecurities() does the same for its trio and leaves both of those entities cached.

I prefer two named group methods to handing out more configs. A caller working with configs has to know which scopes belong together, and forgetting the transaction copies would leave a half-stale cache. A general method taking entity classes would need a lookup from class to config, which is more machinery than two fixed groups justify. I also let clear() call the group methods instead of repeating their lines, so each trio is written down once. Both trios are already contiguous in clear(), so the scopes are still emptied in exactly the same order and a full clear gives the same result. The comment on clear() says a new DAO has to be cleared in that list; that has to allow for the group methods as well.

The main edge case is references between entities. FAMessageDao loads a SavingTarget along with a message, so an FAMessage that stays cached can go on pointing at the old SavingTarget after clearSavingTargets(). That follows from clearing only part of the session, and a caller who needs those links renewed should still use clear(). I state this in the comment on the method. Objects that callers already hold are untouched in either case. DaoMaster can also open a session with a scope type chosen by its caller; if that type provides no scope at all, the group methods probably fail just as clear() does, and I leave that alone.

A test should load one entity from each trio plus a Konto, call one group method, and check that only that trio returns new instances on the next load while the others return the same ones. A second test should call clear() and check that all of them come back as new instances, which guards against a group being dropped from the full clear.

@@ -279,8 +279,9 @@
     /**
      * Empties the identity scope of every DAO, so entities cached so far stop being handed back
      * from memory and later loads build them again from the database. Entity objects that callers
-     * already hold are not changed by this. The list mirrors the configs set up in the
-     * constructor, so a DAO added there has to be cleared here as well for clear() to cover it.
+     * already hold are not changed by this. Together with the group methods it calls, the list
+     * mirrors the configs set up in the constructor, so a DAO added there has to be cleared here
+     * or in one of those methods for clear() to cover it.
      */
     public void clear() {
         bankkontaktDaoConfig.getIdentityScope().clear();
@@ -292,9 +293,7 @@
         bestSignDaoConfig.getIdentityScope().clear();
         mTanDaoConfig.getIdentityScope().clear();
         kontoDaoConfig.getIdentityScope().clear();
-        savingTargetDaoConfig.getIdentityScope().clear();
-        savingTargetTransactionDaoConfig.getIdentityScope().clear();
-        savingTargetTransactionCopyDaoConfig.getIdentityScope().clear();
+        clearSavingTargets();
         kontoRelationDaoConfig.getIdentityScope().clear();
         eventDaoConfig.getIdentityScope().clear();
         filterDaoConfig.getIdentityScope().clear();
@@ -307,11 +306,31 @@
         thirdPartyAccountSyncCacheDaoConfig.getIdentityScope().clear();
         paymentHistoryDaoConfig.getIdentityScope().clear();
         voucherPurchaseDaoConfig.getIdentityScope().clear();
+        clearSecurities();
+        keyValueConfig.getIdentityScope().clear();
+        mobilechargingConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity scopes of saving targets, their transactions and the transaction
+     * copies. All other scopes keep their entities, so a cached entity of another type, such as an
+     * FAMessage, may still refer to a saving target loaded before this call. Use clear() when
+     * those references have to be renewed too.
+     */
+    public void clearSavingTargets() {
+        savingTargetDaoConfig.getIdentityScope().clear();
+        savingTargetTransactionDaoConfig.getIdentityScope().clear();
+        savingTargetTransactionCopyDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity scopes of securities positions, transactions and accounts. All
+     * other scopes keep their entities.
+     */
+    public void clearSecurities() {
         securitiesPositionDaoConfig.getIdentityScope().clear();
         securitiesTransactionDaoConfig.getIdentityScope().clear();
         securitiesAccountDaoConfig.getIdentityScope().clear();
-        keyValueConfig.getIdentityScope().clear();
-        mobilechargingConfig.getIdentityScope().clear();
     }
 
     /**
